Shift-clicking an item in the player's inventory while the tile's slots cannot take it does nothing. Vanilla menus move such an item between the main rows and the hotbar instead. Tile menus should do the same so that shift-click behaves the way players expect.

Right now quickMoveStack splits slots into two groups only. Any index below tileInventory.getSlots() counts as a tile slot, and everything else counts as a player slot. For a player slot it tries moveItemStackTo(slotStack, 0, size, false). If that fails it returns ItemStack.EMPTY and the shift-click is dropped. Vanilla furnaces fall back to swapping between the three rows and the hotbar, so with a full or refusing tile inventory our menus feel broken.

To do the same, the menu has to know where the player rows and the hotbar start. addPlayerSlots adds the 27 row slots first and the 9 hotbar slots last. If I record this.slots.size() at the moment it is called, the bounds follow from PLAYER_INVENTORY. I could instead work backwards from this.slots.size(). That would silently break for any subclass that adds its own slots after the player slots. Recording the start index is exact. I keep it at -1 until addPlayerSlots runs, so a menu built without player slots keeps today's behaviour and returns EMPTY.

The fallback only runs when the move into the tile fails, so anything that fits the tile still goes there first, as today. A row slot (from playerSlotsStart up to hotbarStart) moves into the hotbar, and a hotbar slot moves into the rows. An index at or above size but outside the recorded player range still returns EMPTY. That covers a subclass slot placed between the tile slots and the player slots. The quickMoveStack doc comment has to mention the fallback.

Take a menu with one tile slot followed by addPlayerSlots(8, 84). Then playerSlotsStart is 1, the rows are indices 1 to 27 and the hotbar is 28 to 36. Suppose slot 0 holds a full stack of something else and the player shift-clicks stone in slot 5. Today the tile move fails and EMPTY comes back, so nothing moves. With the change the stone goes into the first free hotbar slot from 28 onward and a copy of the stack is returned. Shift-clicking from slot 30 sends it into the rows from 1 onward. A test should pin down both directions, plus the case where the tile does have room and still receives the stack.

@@ -103,11 +103,17 @@
         }
 
         /**
+         * Menu index of the first player slot, or -1 until addPlayerSlots has been called.
+         */
+        protected int playerSlotsStart = -1;
+
+        /**
          * Adds 36 player slots laid out from (startX, startY) and returns this for chaining; the
          * three rows are added first and the hotbar last, so menu indices follow that order.
          */
         public AbstractContainer addPlayerSlots(int startX, int startY)
         {
+            playerSlotsStart = this.slots.size();
             for (int row = 0; row < PLAYER_INVENTORY.height; ++row) {
                 for (int col = 0; col < PLAYER_INVENTORY.width; ++col) {
                     final int x = startX + col * slotSize().width;
@@ -135,7 +141,8 @@
         /**
          * Shift-click handling. Stacks in tile slots (index below the tile's slot count) move into
          * the player slots, filling from the end, and stacks in player slots move into the tile
-         * slots from the start. Returns a copy of the original stack, or EMPTY when nothing could
+         * slots from the start. When the tile takes nothing, a player stack moves between the
+         * three rows and the hotbar instead. Returns a copy of the original stack, or EMPTY when nothing could
          * be moved, which ends the caller's repeat loop.
          */
         public ItemStack quickMoveStack(Player player, int index)
@@ -159,7 +166,21 @@
                     }
                 }
                 else if (!this.moveItemStackTo(slotStack, 0, size, false)) {
-                    return ItemStack.EMPTY;
+                    // Nothing fits the tile: swap between the rows and the hotbar like vanilla
+                    // menus do.
+                    if (playerSlotsStart < 0 || index < playerSlotsStart) {
+                        return ItemStack.EMPTY;
+                    }
+                    int hotbarStart = playerSlotsStart + PLAYER_INVENTORY.width * PLAYER_INVENTORY.height;
+                    int hotbarEnd = hotbarStart + PLAYER_INVENTORY.width;
+                    if (index < hotbarStart) {
+                        if (!this.moveItemStackTo(slotStack, hotbarStart, hotbarEnd, false)) {
+                            return ItemStack.EMPTY;
+                        }
+                    }
+                    else if (index >= hotbarEnd || !this.moveItemStackTo(slotStack, playerSlotsStart, hotbarStart, false)) {
+                        return ItemStack.EMPTY;
+                    }
                 }
 
                 // A fully moved stack leaves the slot empty; a partial move still has to be
